When a host does not match a certificate, this verifier only ever answers false. A missing subjectAltName entry, an unsupported wildcard, a wildcard spanning too many labels, a malformed hostname and a certificate whose names cannot be parsed all look the same, so a failed https connection is hard to diagnose.

Callers should be able to run the same check, for a session or a certificate, and get a failure that states the host, the entries it was compared with and why each DNS entry was rejected. A parsing error should keep its cause. Existing yes/no results must stay exactly as they are.

The verifier answers with a bare boolean at every level. The session check turns any SSLException into false, the certificate check returns false once its loop runs out, and the comparison of one host with one pattern has a separate false for each rule it applies. Each of those places knows precisely what went wrong, and the knowledge is gone one return later.

The subjectAltName reader loses something too. When getSubjectAlternativeNames throws CertificateParsingException, the catch block returns an empty list, which is also a perfectly ordinary result for a certificate that has no entries of the requested type. Whoever looks at the outcome cannot tell a broken extension from an absent one, and those two call for different repairs on the server side.

I want the reason to travel upward as an exception, because the standard library already has a fitting type. SSLPeerUnverifiedException is a subclass of the SSLException that the session check catches, and it is what getPeerCertificates itself throws when there is no verified peer. A caller of the explaining variant therefore handles a single type for a missing peer certificate, an unreadable one and a mismatch.

The boolean methods have to remain as they are for callers. The program holds one verifier in a static field, created with the no-argument constructor, and the interface fixes the signature of verify anyway. So I add checking methods beside the boolean ones and let the boolean ones delegate: no exception means true, an SSLPeerUnverifiedException means false. With a single implementation underneath, the explanation and the verdict cannot drift apart.

Writing messages to a log from inside the verifier would be the other obvious route, but it ties the class to one way of reporting and leaves the calling code as ignorant as before. A second method that works out an explanation after a false result is also possible, yet it would repeat the comparison rules, and sooner or later the two copies would disagree. Throwing from the place that decides avoids both problems.

For the reader, I keep getSubjectAltNames public with its documented behaviour, including the empty list on a parsing error. The real work moves to a private reader that wraps the CertificateParsingException in an SSLPeerUnverifiedException, with a message saying that the entries cannot be read and the original attached through initCause. That type only has a constructor taking a message, which is why the cause is set separately. This particular message does not contain the host, since the reader does not receive it.

The single-pattern comparison now returns null for a match and a short reason otherwise. A string is enough here: the method is private, has one caller, and the reasons are only ever put into text. An enum with a text per constant would add structure that nobody branches on. The reasons stay brief because they appear in parentheses after each entry, and a certificate may carry quite a few of them.

One condition in that method combines two unrelated situations: a hostname shorter than the pattern, and a pattern that is a wildcard with no domain at all. Under a boolean that is harmless, but a single reason for both would be wrong half the time. I test the lone wildcard first and the length afterwards. The accepted set is the same, because either condition led to rejection before and still does.

The checks on the hostname itself also sit in the per-pattern method today, so a malformed host would earn the same complaint once for every entry. I move them up to the certificate check, where they produce one message that quotes the host. They run after the DNS entries have been read, so an unreadable certificate still surfaces first. The null test on the hostname can go, because the host has already been passed to the IP pattern's matcher and lower-cased by then, and a null would not get that far.

Take the host a.x.b.com and a certificate with the DNS entries *.b.com and b.com. At present the first entry is rejected because the part covered by the wildcard, a.x, contains a dot, the second because the names differ, and the caller receives false. With the new checking method the message reads "Hostname a.x.b.com does not match any DNS entry of the certificate: [*.b.com (wildcard covers only one label), b.com (different name)]", while verifyHostname still returns false.

Now take 10.0.0.5 against a certificate that lists only DNS names. Addresses are compared with type 7 entries alone, so the present loop has nothing to go through and returns false. The new text is "IP address 10.0.0.5 cannot be matched: the certificate has no IP entries in subjectAltName". That deserves its own wording, because an empty pair of brackets would hardly suggest that the certificate has entries of the wrong kind. When IP entries do exist, they are simply listed: the comparison there is plain equality ignoring case, so a reason per entry would say nothing new.

The message uses the host as the caller passed it and each entry as the certificate spells it, not the lower-cased or dot-terminated forms used for comparing. Someone searching a server configuration for the name should find the same spelling there. On the success path the only extra work is a little text for entries rejected before the matching one, and on failure the boolean methods build an exception they then discard. Both seem negligible next to a TLS handshake.

Some comments need attention as well. The remark that the private overload relies on a lower-cased host must point to the method under its new name, and that method's description has to explain the null result and say that the host has already been validated. The description of verify remains true, since only the first certificate in the peer chain is examined and an SSLException from getPeerCertificates still counts as failure.

Tests should pin down two things. First, the boolean results for exact names, trailing dots, a valid wildcard, a wildcard over two labels, a lone wildcard, a misplaced asterisk and a malformed host must equal today's. Second, the thrown message should name the host and give the right reason in each of those failing cases, and a certificate stub that throws CertificateParsingException should yield an exception with that cause, while getSubjectAltNames on the same stub still returns an empty list.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -34,6 +35,19 @@
      * error yields an empty list.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
+        try {
+            return readSubjectAltNames(certificate, type);
+        } catch (SSLPeerUnverifiedException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Same selection as getSubjectAltNames, but a parsing error is thrown with its cause, so that
+     * it cannot be taken for a certificate without such entries.
+     */
+    private static List readSubjectAltNames(X509Certificate certificate, int type)
+            throws SSLPeerUnverifiedException {
         List result = new ArrayList();
         try {
             Collection allSubjectAltNames = certificate.getSubjectAlternativeNames();
@@ -56,7 +70,10 @@
 
             }
         } catch (CertificateParsingException e) {
-            return Collections.emptyList();
+            SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(
+                    "Cannot read the subjectAltName entries of the certificate: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return result;
     }
@@ -66,46 +83,75 @@
      * entries (type 2). The certificate's subject CN is never consulted.
      */
     public static boolean verifyHostname(String ipOrHostname, X509Certificate certificate) {
+        try {
+            checkHostname(ipOrHostname, certificate);
+            return true;
+        } catch (SSLPeerUnverifiedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same comparison as verifyHostname, but a failure is thrown. The message names the host and
+     * the entries it was compared with, each DNS entry with the reason why it did not match.
+     */
+    public static void checkHostname(String ipOrHostname, X509Certificate certificate)
+            throws SSLPeerUnverifiedException {
         if (IP_ADDRESS_PATTERN.matcher(ipOrHostname).matches()) {
-            List ips = getSubjectAltNames(certificate, 7); // ALT_IPA_NAME
+            List ips = readSubjectAltNames(certificate, 7); // ALT_IPA_NAME
             for (int i = 0, size = ips.size(); i < size; i++) {
                 if (ipOrHostname.equalsIgnoreCase((String)(ips.get(i)))) {
-                    return true;
+                    return;
                 }
             }
-            return false;
-        }
-
-        // Lower-cased once here; the private overload relies on this and lowercases only the
-        // pattern.
+            throw new SSLPeerUnverifiedException(
+                    describeFailure("IP address " + ipOrHostname, "IP", ips));
+        }
+
+        // Lower-cased once here; findMismatch relies on this and lowercases only the pattern.
         String hostname = ipOrHostname.toLowerCase(Locale.US);
-        List dns = getSubjectAltNames(certificate, 2); // ALT_DNS_NAME
+        List dns = readSubjectAltNames(certificate, 2); // ALT_DNS_NAME
+        if ((hostname.length() == 0) || (hostname.startsWith(".")) || (hostname.endsWith(".."))) {
+            // Invalid domain name
+            throw new SSLPeerUnverifiedException("\"" + ipOrHostname + "\" is not a valid hostname");
+        }
+        List mismatches = new ArrayList();
         for (int i = 0, size = dns.size(); i < size; i++) {
-            if (verifyHostname(hostname, (String) dns.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Matches one host against one SAN pattern. Null or empty input, a leading dot or a trailing
-     * ".." fails. Both get a trailing dot, so "a.com" and "a.com." compare equal.
-     */
-    private static boolean verifyHostname(String hostname, String pattern) {
+            String pattern = (String) dns.get(i);
+            String mismatch = findMismatch(hostname, pattern);
+            if (mismatch == null) {
+                return;
+            }
+            mismatches.add(pattern + " (" + mismatch + ")");
+        }
+        throw new SSLPeerUnverifiedException(
+                describeFailure("Hostname " + ipOrHostname, "DNS", mismatches));
+    }
+
+    /**
+     * Builds the failure message. Having no entries of the needed kind gets its own wording, since
+     * the certificate may still have entries of the other kind.
+     */
+    private static String describeFailure(String subject, String entryKind, List entries) {
+        if (entries.isEmpty()) {
+            return subject + " cannot be matched: the certificate has no " + entryKind
+                    + " entries in subjectAltName";
+        }
+        return subject + " does not match any " + entryKind + " entry of the certificate: " + entries;
+    }
+
+    /**
+     * Matches one host, already validated by the caller, against one SAN pattern. Returns null on a
+     * match, otherwise a short reason. A null or empty pattern, a leading dot or a trailing ".."
+     * fails. Both get a trailing dot, so "a.com" and "a.com." compare equal.
+     */
+    private static String findMismatch(String hostname, String pattern) {
         // Basic sanity checks
-        if ((hostname == null) || (hostname.length() == 0) ||
-                (hostname.startsWith("."))||
-                (hostname.endsWith(".."))) {
-            // Invalid domain name
-            return false;
-        }
         if ((pattern == null) || (pattern.length() == 0)
                 || (pattern.startsWith("."))||
                 (pattern.endsWith(".."))) {
             // Invalid pattern/domain name
-            return false;
+            return "not a valid domain name";
         }
 
         // Normalize hostname and pattern by turning them into absolute domain names if they are not
@@ -126,21 +172,24 @@
 
         if (!pattern.contains("*")) {
             // Pattern does not contain a wildcard. Hostname and pattern must match exactly.
-            return hostname.equals(pattern);
+            return hostname.equals(pattern) ? null : "different name";
         }
         // Pattern contains a wildcard.
         // Only a single wildcard is supported, and it must be the leftmost label.
         if ((!pattern.startsWith("*."))
                 || (pattern.indexOf('*', 1) != -1)) {
             // Unsupported wildcard pattern.
-            return false;
+            return "only one \"*\" as the whole first label is supported";
+        }
+        if ("*.".equals(pattern)) {
+            // Pattern is just wildcard with no domain.
+            return "wildcard without a domain";
         }
         // Example: "*.b.com." is 8 characters, so the hostname needs at least 8; "x.b.com."
         // qualifies.
-        if ((hostname.length() < pattern.length())
-                || ("*.".equals(pattern))) {
-            // Hostname too short or pattern is just wildcard with no domain.
-            return false;
+        if (hostname.length() < pattern.length()) {
+            // Hostname too short.
+            return "hostname is too short for this wildcard";
         }
 
         // Check that the end of pattern and hostname matches. Note that the pattern begins with "*."
@@ -148,7 +197,7 @@
         String suffix = pattern.substring(1); // Remove the wildcard "*", but not the "."
         if (!hostname.endsWith(suffix)) {
             // Hostname does not end with pattern
-            return false;
+            return "different domain";
         }
 
         // The pattern and hostname end with the same suffix which starts with ".".
@@ -164,11 +213,11 @@
             int lastDotIndex = hostname.lastIndexOf('.', remainderEndIndex);
             if (lastDotIndex != -1){
                 // The wildcard matches something that contains a dot
-                return false;
+                return "wildcard covers only one label";
             }
         }
         // Remainder of hostname contains no ".". Wildcard matches.
-        return true;
+        return null;
     }
 
     /**
@@ -178,12 +227,21 @@
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
-            X509Certificate certificate =
-                    (X509Certificate)session.getPeerCertificates()[0];
-            boolean verified = verifyHostname(host, certificate);
-            return verified;
+            checkHostname(host, session);
+            return true;
         } catch (SSLException e) {
             return false;
         }
     }
+
+    /**
+     * Same check as verify, but a failure is thrown with a message that says why. The exception
+     * from getPeerCertificates is passed on unchanged.
+     */
+    public static void checkHostname(String host, SSLSession session)
+            throws SSLPeerUnverifiedException {
+        X509Certificate certificate =
+                (X509Certificate)session.getPeerCertificates()[0];
+        checkHostname(host, certificate);
+    }
 }
